When the total goals row is bound again for the same match, for example after a data refresh, its pager jumps back to the full match page. A user who has opened the first or second half loses that choice and has to pick it again. Binding an existing row again for the same match should keep the chosen period, with the matching tab selected and that page's animation playing. This must not be reported to analytics as a new selection. A row bound to a different match, or newly created, should still start on the full match.

On every call, bind creates a new ViewPagerAdapter from childFragmentManager and assigns it to pager. A ViewPager that receives a new adapter sets its current item back to 0. Nothing in the holder records which page was open before, so the choice disappears together with the old adapter. That is the whole cause: the selection lives only inside the pager, and bind resets the pager.

This matters because rebinding is routine for a RecyclerView row. The delegate calls bind with items[position] whenever the list asks for it, so a refresh of the same match goes through the same path as the first display. The user opened the second half on purpose, and new numbers for the same match are no reason to move them elsewhere.

Take a holder bound to a match whose id is 7, with the user on page 2, the second half. Under the present lines, a second bind for id 7 assigns the new adapter, the current item becomes 0, and setupWithViewPager selects the first tab. With the new lines, selectedPosition already holds 2 when the second bind starts, the id comparison leaves it alone, and the pager is moved to 2 before the TabLayout is attached. The user sees the second half with its tab selected.

The second example is a recycled holder. The same holder, still remembering page 2, is now bound to a match with id 8. The ids differ, so boundMatchId becomes 8 and selectedPosition goes back to 0. The pager opens on the full match, exactly as it does today. Without this check, one match would open on a page that was chosen for another, which would be worse than the present reset.

I could read pager.currentItem at the start of bind instead of keeping a field. That would work for the position, but I would still need to remember which match it belongs to, so there would be state in the holder anyway. Recording the position in the page listener keeps both facts side by side and ties the stored value to a real selection. It also does not depend on what the pager does while its adapter is being replaced.

The id is stored as Any?, because the holder only compares it for equality and has no other use for its type. A null id needs no special branch. In that case no pages are added, and a holder that comes from another match gets selectedPosition 0. Restoring then returns at once, so an empty adapter is never asked for a page. If the earlier match comes back after that, it starts on the full match, because only the last bound match is remembered.

The place of the restore inside bind matters. setCurrentItem dispatches onPageSelected to whatever listeners are registered at that moment. If it ran before clearOnPageChangeListeners, the listeners of the previous bind would receive the change. If it ran after the new analytics listener is added, each refresh would send a period and a total to totalGoalsAnalyticsListener as though the user had tapped a tab. Between the clear and the first new listener, nobody is listening, so I put the call there.

The tabs need no extra code as long as the restore comes before setupWithViewPager. That method fills the TabLayout from the adapter and selects the tab for the pager's current item. When the current item is already 2 at that point, the third tab is selected, and the TabLayout's own call back into the pager asks for the page it is already on, so no further selection is dispatched. I want a short comment there, because swapping these lines later would look harmless.

Keeping the restore silent has one side effect. The animation listener is silent too, so the restored page would not get the play call that a manual selection gives it. Calling play directly inside bind is unreliable, because play does nothing while the fragment has no view. Right after the new adapter is set, the fragment for page 2 probably has none, since the pager creates its pages when it populates itself for the next layout.

I therefore wait for the pager's next layout with a View.OnLayoutChangeListener that removes itself on its first call. By then the pager has been measured and has populated the pages around its current item, so the restored page should have its view. pager.post would be shorter, but it gives no guarantee of running after that layout. The listener reads pager.currentItem when it fires, so it plays the page that is showing at that time.

Two binds can happen before one layout takes place. The first one-shot listener would then hold an adapter that has already been replaced. Comparing pager.adapter with the captured adapter by identity makes the outdated listener do nothing except remove itself. If the second bind also restored a page, it has its own listener with the right adapter. If it was for another match, nothing needs to be played.

The rule of playing one page and pausing all the others now has two callers, the page listener and the layout listener. I move it out of the onPageSelected block into one function, so both follow the same rule. With three pages and position 1 selected, it still pauses 0 and 2 and then plays 1. The toList call goes away, since filter on a range already returns a list. Page 0 after a bind stays untouched: the holder does not play it there today, and I do not want to change how a first display behaves.

The memory belongs to the holder, and this is a deliberate limit. A newly created holder knows nothing and opens on the full match. RecyclerView may also use a second holder for an item change animation, in which case the choice does not carry over. Fixing that would mean keeping the selection in the delegate or the item, which reaches beyond this class. The constructor and the signature of bind stay as they are, so the delegate's call needs no change.

A test should bind an item, move the pager to page 2, bind an item with the same match id again, and expect the current item and the selected tab to be 2. It should also expect the analytics lambda to have been called once, for the manual move only. A second case should use a different id and expect page 0, and a third should use a null id after page 2 and expect no exception. The animation is harder to pin down in a unit test, so I would check on a device that a restored page plays after the refresh.

@@ -3,9 +3,10 @@
  * (full match, first half, second half), linked to a TabLayout. bind builds a fresh
  * ViewPagerAdapter on every call, clears old page listeners, and then adds two of its own. The
  * first listener plays the Lottie animation on the selected page and pauses it on every other
- * page. The second asks the selected fragment for its values through
- * MatchTotalGoalsAnalyticsListener and passes the period and total values to
- * totalGoalsAnalyticsListener.
+ * page. The second records the selected position and asks the selected fragment for its values
+ * through MatchTotalGoalsAnalyticsListener, then passes the period and total values to
+ * totalGoalsAnalyticsListener. A bind for the same match as the previous one reopens the
+ * recorded page without reporting it to analytics again.
  */
 package com.valvorix.betting.match.presentation.adapter.holders
 
@@ -37,6 +38,18 @@
     private val pager: ViewPager = view.findViewById(R.id.pager)!!
     private val tabs: TabLayout = view.findViewById(R.id.tabs)!!
 
+    /**
+     * The id of the match bound last. It is only compared for equality, so its exact type does
+     * not matter here.
+     */
+    private var boundMatchId: Any? = null
+
+    /**
+     * The page opened last for boundMatchId. It lives in the holder because each bind replaces
+     * the adapter, and a ViewPager goes back to page 0 when it gets a new one.
+     */
+    private var selectedPosition = 0
+
     override fun getAnalyticsType(): String =
         "total"
 
@@ -44,26 +57,25 @@
     private fun addHandlerAnimation(pager: ViewPager, adapter: ViewPagerAdapter) {
         // With three pages and position 1 selected, pages 0 and 2 are paused and page 1 is played.
         pager.addOnPageChangeListener(CustomOnPageChangeListener().apply {
-            onPageSelected { position ->
-
-                (0 until adapter.count)
-                    .filter { it != position }
-                    .toList()
-                    .forEach { pause(adapter, it) }
-
-                play(adapter, position)
-            }
+            onPageSelected { position -> playOnly(adapter, position) }
         })
     }
 
     /**
      * Must be called on each bind, because the adapter and the page listeners are rebuilt here
-     * rather than in the constructor.
+     * rather than in the constructor. The selected page is kept when item belongs to the same
+     * match as in the previous call; for any other match the pager starts at page 0.
      */
     fun bind(item: TotalGoalsItem, childFragmentManager: FragmentManager) {
         val totalGoals = item.totalGoals
         val adapter = ViewPagerAdapter(childFragmentManager)
         var fragment: MatchTotalGoalsFragment
+
+        // A recycled holder must not open another match on the page chosen for the old one.
+        if (item.match.id != boundMatchId) {
+            boundMatchId = item.match.id
+            selectedPosition = 0
+        }
 
         // A null match id adds no pages, so the pager gets an empty adapter and the tabs show
         // nothing.
@@ -99,12 +111,18 @@
         // would repeat the animation and analytics calls. It also has to come before
         // setupWithViewPager, or it would remove the page listener that the TabLayout registers.
         pager.clearOnPageChangeListeners()
+        // No listener is registered at this point, so restoring the page is not reported to
+        // analytics as a selection made by the user.
+        restoreSelectedPage(adapter)
         addHandlerAnimation(pager, adapter)
+        // The TabLayout reads the current item here, so its tab matches a restored page.
         tabs.setupWithViewPager(pager)
         // The casts assume every page implements MatchTotalGoalsAnalyticsListener; a page that
         // does not throws ClassCastException when it is selected.
         pager.addOnPageChangeListener(CustomOnPageChangeListener().apply {
             onPageSelected { position ->
+                selectedPosition = position
+
                 val totalGoalsValue =
                     (adapter.getItem(position) as MatchTotalGoalsAnalyticsListener).getTotalGoalsValue()
                 val totalGoalsPeriodValue =
@@ -114,6 +132,36 @@
                     totalGoalsPeriodValue.getTotalGoalsPeriodAnalyticsValue(),
                     totalGoalsValue.getTotalGoalsAnalyticsValue()
                 )
+            }
+        })
+    }
+
+    /**
+     * Reopens the page that was selected for the same match before this bind. Page 0 needs no
+     * work, because a new adapter already starts there.
+     */
+    private fun restoreSelectedPage(adapter: ViewPagerAdapter) {
+        if (selectedPosition == 0) return
+
+        pager.setCurrentItem(selectedPosition, false)
+        playAfterLayout(adapter)
+    }
+
+    /**
+     * Plays the current page once the pager has been laid out. The pager creates its pages on the
+     * way to that layout, so a play call made directly in bind could find no view.
+     */
+    private fun playAfterLayout(adapter: ViewPagerAdapter) {
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                // Another bind may have replaced the adapter before this layout.
+                if (pager.adapter === adapter) {
+                    playOnly(adapter, pager.currentItem)
+                }
             }
         })
     }
@@ -130,6 +178,14 @@
             ?.playAnimation()
     }
 
+    private fun playOnly(adapter: ViewPagerAdapter, position: Int) {
+        (0 until adapter.count)
+            .filter { it != position }
+            .forEach { pause(adapter, it) }
+
+        play(adapter, position)
+    }
+
     private fun pause(adapter: ViewPagerAdapter, position: Int) {
         adapter
             .getItem(position)
